The transport contract assumes every counterpart uses two connections: a request/reply one and a notify one. A validator must always be ready to validate a notify stream, and a transport has no way to learn that a given side has nothing to receive on it. Counterparts that work over request/reply alone still have to go through a notify connection. The contract should let a validator state whether it needs the notify connection. Existing validators that say nothing must keep today's two-connection behaviour, and the documentation should spell out what a transport may skip.

The interface has two jobs. It defines how a transport is connected, through connect with a parameter map, a config directory and a Validator. It also defines what the validator does with each connection that arrives. Validator has exactly two methods. validateRR receives an output and an input stream for the request/reply side. validateN receives only an input stream for the notify side. Both share the same commit-token contract. Nothing in the Validator type lets the side being connected say which of the two connections it actually wants, so the documented contract makes the notify connection unconditional.

That is the gap. The data side and the metadata side each pass an anonymous Validator to transport.connect, and both must implement validateN whether or not they have a use for notifications. A transport implementing this contract has to set up and hand over a notify stream every time, because the interface gives it no signal to do otherwise. A side that works purely over request/reply has no clean way to opt out. It can only implement validateN in some dummy fashion, which still costs a connection and a validation round.

I want a per-validator declaration that a transport can consult before it deals with the notify side. The natural home is the Validator interface. The validator is the object that knows what its side needs, and it is already the one thing every caller hands to connect. I'll add a default method, isNotifyNeeded, returning true. Because it is a default method, the two anonymous validators in the providers keep compiling untouched, and their answer is true. Any transport that checks the flag therefore behaves exactly as today for them.

I considered two other places and rejected both. One is a configuration entry in the params map. That would move a structural property of the adapter into user configuration, where it could be set inconsistently with what the validator implements. The other is a second connect signature without a validator for the notify side. That would be an extra overload of connect, and every transport would need to implement it. A single boolean on the validator is the smallest thing that carries the information, and it sits next to the methods it governs.

The documentation has to change in several places so the contract stays coherent. The Validator type comment should say that validateRR is always used and that the notify side depends on the new method. The validateN comment currently says only that it follows validateRR's contract for the read-only notify side. It needs to add that the method is invoked only when isNotifyNeeded returns true, and that otherwise a transport must neither open nor validate a notify connection. The validator parameter of connect should mention that its answer decides whether a notify connection is set up besides the request/reply one. The commit-token wording stays as it is, since the request/reply side still commits through validateRR exactly as before.

Take two examples. A validator that does not override anything answers isNotifyNeeded with true. Under the present lines and under the new lines, the transport handles both connections, and validateRR and validateN are each called with their own commit token. A validator that overrides the method to return false is different. Under the present lines that override has nowhere to exist, and validateN is still expected to be called. Under the new contract validateN is never invoked for it, and only validateRR decides the outcome.

The default answer must stay true, because anything else would silently break the data side, which probably relies on the notify stream. The method should be side-effect free, since a transport may ask it more than once, for example before each connection attempt. SocketTransport, the implementation of connect, probably still opens both connections unconditionally. It still has to be checked, and then taught to consult the flag, before a false answer has any practical effect. This interface only fixes the contract it must follow. If any Java source level below 8 were still targeted, the default method would not compile, so that also has to be confirmed against the build settings.

A test should pin down both directions. With a validator that keeps the default, a transport must call validateN exactly once. With a validator returning false, a transport must never call validateN, and connect must still complete once validateRR returns a Quittable. A simple check that an anonymous Validator implementing only the two abstract methods reports true would also guard the compatibility promise.

@@ -24,6 +24,10 @@
 
     /**
      * A validator of requests connections on a side of the transport.
+     * <BR>
+     * The request/reply connection is always handed to {@link #validateRR};
+     * the notify connection is involved only when {@link #isNotifyNeeded}
+     * says so, which is the case unless the validator states otherwise.
      *
      */
     public interface Validator {
@@ -39,9 +43,27 @@
 
         /**
          * Same contract as validateRR, for the notify side, which only reads from the counterpart.
+         * <BR>
+         * It is only invoked when {@link #isNotifyNeeded} returns true; otherwise a transport
+         * must neither open nor validate a notify connection on behalf of this validator.
          */
         public Quittable validateN(String id, InetAddress remoteAddress, InputStream nIn, Semaphore commitToken)
                 throws InitException, ConnectionException, ProtocolException;
+
+        /**
+         * Tells whether this side of the transport needs a notify connection
+         * besides the request/reply one.
+         * <BR>
+         * A transport may ask this more than once, so implementations should
+         * return a constant answer and have no side effects.
+         *
+         * @return true if {@link #validateN} has to be involved, false if the
+         *         request/reply connection alone is enough. The default is true,
+         *         which preserves the two-connection behaviour.
+         */
+        public default boolean isNotifyNeeded() {
+            return true;
+        }
 
     }
 
@@ -55,7 +77,9 @@
      *            the config directory; normally used for resolving relative file
      *            paths.
      * @param validator
-     *            a validator for testing requests connections.
+     *            a validator for testing requests connections; its
+     *            {@link Validator#isNotifyNeeded} answer tells whether a notify
+     *            connection has to be set up besides the request/reply one.
      *
      * @throws IOException
      *             in case of I/O errors.
